A target can be picked for an edited blackout in several places at once: the member, host and dependent trees, and the target selector. When those picks disagree about including the target's members, the outcome today depends on processing order and on how entities compare, so members can be left out or the same target can be submitted twice with opposite settings. Submit each target once per name and type. Include its members if any tree row asks for them. A plain selector pick should count only when no tree row covers that target.

The set handed to the blackout is built by four walks, in a fixed order: member trees, host trees, dependent trees, and finally the targets picked in the selector. Each walk turns a row into an entity carrying a name, a type and an include-members flag, and tries to put it in a shared HashSet. Nothing in these walks looks at the flag of an entity that is already there, so two rows for the same target that disagree about its members are never reconciled.

What happens on a disagreement rests on the entity class. The comment above the set says as much: entities are equal only if that class defines equality. If equality covers name and type alone, the first walk to reach a target wins and later flags are silently dropped. If it also covers the flag, or is plain identity, both entities stay and the blackout carries contradictory settings for one target. Neither outcome is a decision about what the user picked.

Take a target app1 of type cluster. It is a selected child in the member trees with the flag false, and a selected child under a host with the flag true. With name-and-type equality, the present lines keep the false one, and the host walk's contains check discards the true one, so the request for members is lost. With any stricter equality, the set holds app1 twice, once with false and once with true. I want exactly one app1, with true.

I therefore settle the choices before any entity exists. The walks fill a map whose key is the pair of name and type and whose value is the include-members choice, and the entities are made from the finished map. String pairs in a list compare by content, so recognising a repeat no longer depends on how the entity class behaves. One entity per key also means the final HashSet cannot hold the same name and type twice, whichever equality applies.

Between tree rows I let true win. A row that includes members is a direct request for them, while false on another row merely makes no such request there. The full-blackout case makes this more than a matter of taste: for a row whose blackout type is fullBlkTgts the member and host walks skip the children entirely, so if that row's flag is dropped in favour of an earlier false, nothing else in that walk makes up for the lost members. Losing coverage seems worse to me than covering slightly more.

The selector needs a different rule. Its walk always passes true, because a selector target carries no member choice of its own here. If I combined that true with the tree rows in the same way, it would override any narrowing done in a tree. A target picked in the selector probably also shows up as a tree row, so this would be a common case and not a corner. The selector therefore supplies a value only for a target that no tree has mentioned.

A second example shows why. Suppose app1 is a top row in the member trees with the flag false and a blackout type other than fullBlkTgts, with child c1 selected and child c2 deselected, and app1 is also a selector pick. Under the present lines, strict equality adds a second app1 with true, which brings c2 back through its parent. Under the new lines the walk records c1 and app1 with its false, the selector finds app1 already there, and c2 stays out unless another row asks for it.

I considered keeping the entities in the set and raising the flag on the one already present. That means searching the set for a match and reading the flag back from an entity, and these walks only ever create entities and add them. Changing an object inside a HashSet is also unsafe if its hash happens to include the flag. Defining equality on the entity is no better: it would settle the duplicates but still leave the flag to whichever row came first.

Which rows take part must not move. The host walk still takes every host row, still leaves out oracle_emd children and still requires a child to be selected. The dependent walk still looks only at the children of each parent row. The member walk still takes the row itself even when no child is selected. I only replace what happens once a row has qualified, which is now the same short step in all three trees.

That shared step reads the name, type and flag from the row, looks up any earlier choice for that pair and stores true if either is true. The first time a pair is met there is no earlier value, and comparing against Boolean.TRUE treats that as false, so a lone row keeps exactly its own flag. The order of the three trees stops mattering to the result, since combining with or gives the same answer whichever tree comes first. Only the selector has to stay last, and it does.

The key uses name and type together, because a name alone could belong to two targets of different types. Both parts are compared exactly, with no trimming or case folding, since the code gives no hint that names differing in case mean the same target. A list built from two values also accepts a null part, so a row with a missing name or type is not rejected at this point where it previously went on to the entity.

The walks no longer need the blackout service, so it drops out of their parameters and is used only where the entities are finally made. The result is still a HashSet of entities, so whatever takes the return value sees the same type and the same lack of promised order. All the methods whose signatures change are private. The operations model obtains an EditBlackoutModel through a variable lookup, and nothing about that needs to follow.

Some comments stop being true and have to change with the code. The one on the set speaks of contains checks that depend on entity equality, the one in the member walk points out that it adds without such a check, and the one in the selector walk says its true applies whatever the tree rows said. I reword or drop these so that the precedence is written down where the choices are combined. The parameter descriptions also need to match the new signatures.

Tests should pin the conflicts in both directions: false in the member trees with true under a host, and the reverse, each giving one entity with true. Another should have a tree row with false plus a selector pick, and expect a single entity with false. A selector pick alone must give true, and two targets sharing a name but not a type must both survive. I would also run these with an entity stub that lacks equality, since that is where the present walks produce duplicates most readily.

@@ -2,8 +2,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.core.common.blackouts.BlackoutDAO;
@@ -135,20 +138,26 @@
    */
   private Set<EMBlackoutSelectedEntity> getSelectedTargets(EMBlackoutService blackoutService)
   {
-    // The set is filled in a fixed order: member trees, host trees, dependent trees, then targets
-    // picked in the selector. Entities are equal only if the entity class defines equality, so the
-    // contains checks depend on that.
+    // The include-members choice of each target, keyed by target name and type. The trees are read
+    // first and the selector last, as selector targets only count when no tree row covers them.
+    Map<List<String>, Boolean> memberChoices = new LinkedHashMap<List<String>, Boolean>();
+    List<BlackoutTreeRowData> memberTargetsMapList = new ArrayList<BlackoutTreeRowData>(getModel().getMemberTargetsTree().values());
+    processTargetsAndChildren(memberChoices, memberTargetsMapList);
+
+    List<BlackoutTreeRowData> targetsOnHostMapList = new ArrayList<BlackoutTreeRowData>(getModel().getHostsTargetsTree().values());
+    processSelectedHostTargets(targetsOnHostMapList, memberChoices);
+
+    List<BlackoutTreeRowData> depTgtsMapList = new ArrayList<BlackoutTreeRowData>(getModel().getDependentTargetsTree().values());
+    processDependentTargets(depTgtsMapList, memberChoices);
+
+    processSelectedSingletonTargets(memberChoices);
+
+    // Only now create the entities, one for each target name and type
     Set<EMBlackoutSelectedEntity> selectedTargetList = new HashSet<EMBlackoutSelectedEntity>();
-    List<BlackoutTreeRowData> memberTargetsMapList = new ArrayList<BlackoutTreeRowData>(getModel().getMemberTargetsTree().values());
-    processTargetsAndChildren(selectedTargetList, memberTargetsMapList, blackoutService);
-
-    List<BlackoutTreeRowData> targetsOnHostMapList = new ArrayList<BlackoutTreeRowData>(getModel().getHostsTargetsTree().values());
-    processSelectedHostTargets(targetsOnHostMapList, selectedTargetList, blackoutService);
-
-    List<BlackoutTreeRowData> depTgtsMapList = new ArrayList<BlackoutTreeRowData>(getModel().getDependentTargetsTree().values());
-    processDependentTargets(depTgtsMapList, selectedTargetList, blackoutService);
-
-    processSelectedSingletonTargets(selectedTargetList, blackoutService);
+    for (Map.Entry<List<String>, Boolean> choice : memberChoices.entrySet()) {
+      List<String> targetKey = choice.getKey();
+      selectedTargetList.add(getBlackoutSelectedEntity(targetKey.get(0), targetKey.get(1), choice.getValue(), blackoutService));
+    }
 
     return selectedTargetList;
   }
@@ -156,22 +165,13 @@
   /**
    * Process Host Targets and their children targets
    * @param targetsOnHostMapList
-   * @param selectedTargetList
-   * @param EMBlackoutService
-   */
-  private void processSelectedHostTargets(List<BlackoutTreeRowData> targetsOnHostMapList, Set<EMBlackoutSelectedEntity> selectedTargetList,
-                                          EMBlackoutService EMBlackoutService)
+   * @param memberChoices
+   */
+  private void processSelectedHostTargets(List<BlackoutTreeRowData> targetsOnHostMapList, Map<List<String>, Boolean> memberChoices)
   {
     // Every host row is added even if none of its children are selected.
     for (BlackoutTreeRowData target : targetsOnHostMapList) {
-      EMBlackoutSelectedEntity blackoutTarget = getBlackoutSelectedEntity(target.getTarget().getTargetName(),
-          target.getTarget().getTargetType(), (target.isIncludeMembersBlk()),
-          EMBlackoutService);
-
-      // Add the host only once if contained in both target list and on hosts list
-      if (!selectedTargetList.contains(blackoutTarget)) {
-        selectedTargetList.add(blackoutTarget);
-      }
+      addTreeTarget(memberChoices, target);
 
       // If blackout caused by full blackout target, then we will take host as selected target
       // Else we will include only selected target children
@@ -182,13 +182,7 @@
           if (!"oracle_emd".equals(child.getTarget().getTargetType()) && child.isTgtSelectedForBlk()) {
             // check if child target is selected, as we will have nonselected targets
             // if user selected full blackout of host and then deselects one of the children.
-            EMBlackoutSelectedEntity blkChild = getBlackoutSelectedEntity(child.getTarget().getTargetName(),
-                child.getTarget().getTargetType(), (child.isIncludeMembersBlk()),
-                EMBlackoutService);
-            // If target is already part of list, then dont add again
-            if (!selectedTargetList.contains(blkChild)) {
-              selectedTargetList.add(blkChild);
-            }
+            addTreeTarget(memberChoices, child);
           }
         }
       }
@@ -199,25 +193,16 @@
   /**
    * Processes the dependants targets selected for blackout
    * @param depTgtsMapList
-   * @param selectedTargetList
-   * @param EMBlackoutService
-   */
-  private void processDependentTargets(List<BlackoutTreeRowData> depTgtsMapList, Set<EMBlackoutSelectedEntity> selectedTargetList,
-                                       EMBlackoutService EMBlackoutService)
+   * @param memberChoices
+   */
+  private void processDependentTargets(List<BlackoutTreeRowData> depTgtsMapList, Map<List<String>, Boolean> memberChoices)
   {
     // Only the children of each dependent-tree row are considered; the parent row itself is never
     // added here.
     for (BlackoutTreeRowData parent : depTgtsMapList) {
       for (BlackoutTreeRowData target : parent.getChildren()) {
         if (target.isTgtSelectedForBlk()) {
-          // Get the target
-          EMBlackoutSelectedEntity blackoutTarget = getBlackoutSelectedEntity(target.getTarget().getTargetName(),
-              target.getTarget().getTargetType(), target.isIncludeMembersBlk(),
-              EMBlackoutService);
-          // Add only if target is not already part of list.
-          if (!selectedTargetList.contains(blackoutTarget)) {
-            selectedTargetList.add(blackoutTarget);
-          }
+          addTreeTarget(memberChoices, target);
         }
       }
     }
@@ -225,12 +210,10 @@
 
   /**
    * Traverses the blackout tree, gets all members targets and composite targets available in the tree.
-   * @param blkEntityList
+   * @param memberChoices
    * @param blkTreeList
-   * @param EMBlackoutService
-   */
-  private void processTargetsAndChildren(Set<EMBlackoutSelectedEntity> blkEntityList, List<BlackoutTreeRowData> blkTreeList,
-                                         EMBlackoutService EMBlackoutService)
+   */
+  private void processTargetsAndChildren(Map<List<String>, Boolean> memberChoices, List<BlackoutTreeRowData> blkTreeList)
   {
     // A row's selected children are added before the row, and the row is added even when none of
     // its children are selected.
@@ -243,42 +226,42 @@
             // This is for case if user selected target and then selected full blackout option
             // We will have some deselected targets set in the list
             // Select only fully or partially selected targets
-            EMBlackoutSelectedEntity blkTgt = getBlackoutSelectedEntity(child.getTarget().getTargetName(),
-                child.getTarget().getTargetType(), child.isIncludeMembersBlk(), EMBlackoutService);
-            // If target is already part of list, then dont add again
-            if (!blkEntityList.contains(blkTgt)) {
-              blkEntityList.add(blkTgt);
-            }
+            addTreeTarget(memberChoices, child);
           }
         }
       }
       // Add the target itself to blackout list
-      EMBlackoutSelectedEntity blkTgt = getBlackoutSelectedEntity(tgt.getTarget().getTargetName(),
-          tgt.getTarget().getTargetType(), tgt.isIncludeMembersBlk(), EMBlackoutService);
-
-      // Added without a contains check, unlike the other helpers; the set decides whether a
-      // duplicate is kept.
-      blkEntityList.add(blkTgt);
+      addTreeTarget(memberChoices, tgt);
     }
   }
 
   /**
    * Process selected targets that has been selected using Target selector
-   * @param selectedTargetList
-   * @param blackoutService
-   */
-  private void processSelectedSingletonTargets(Set<EMBlackoutSelectedEntity> selectedTargetList, EMBlackoutService blackoutService)
-  {
-    // Selector targets always include their members, whatever the tree rows said for the same
-    // target.
+   * @param memberChoices
+   */
+  private void processSelectedSingletonTargets(Map<List<String>, Boolean> memberChoices)
+  {
+    // Selector targets include their members, unless a tree row already made the choice for the
+    // same target.
     for (TargetSelectorTarget selectedTarget : getModel().getSelectedTargets()) {
-      EMBlackoutSelectedEntity blackoutTarget = getBlackoutSelectedEntity(selectedTarget.getTargetName(), selectedTarget.getTargetType(), true,
-          blackoutService);
-      // If target is already part of list, then dont add again
-      if (!selectedTargetList.contains(blackoutTarget)) {
-        selectedTargetList.add(blackoutTarget);
+      List<String> targetKey = Arrays.asList(selectedTarget.getTargetName(), selectedTarget.getTargetType());
+      if (!memberChoices.containsKey(targetKey)) {
+        memberChoices.put(targetKey, true);
       }
     }
+  }
+
+  /**
+   * Records the target of a tree row. If the same target was already taken from another row,
+   * its members are included as soon as one of the rows asks for them.
+   * @param memberChoices
+   * @param row
+   */
+  private void addTreeTarget(Map<List<String>, Boolean> memberChoices, BlackoutTreeRowData row)
+  {
+    List<String> targetKey = Arrays.asList(row.getTarget().getTargetName(), row.getTarget().getTargetType());
+    boolean alreadyIncluded = Boolean.TRUE.equals(memberChoices.get(targetKey));
+    memberChoices.put(targetKey, alreadyIncluded || row.isIncludeMembersBlk());
   }
 
   /**
